A single-step task carries its current progress and its target only as strings, so any code that wants to know how far along the user is must parse both values itself. Comparing them as they stand gives wrong answers, because "3" sorts after "10". The task should be able to say whether it is not started, under way or reached, what percentage is done, and how much is left, in the same unit as the target. Missing progress counts as zero. Unusable figures must be reported as unknown, never as finished. Existing getters and setters keep returning exactly what they do today.

SingleTask models one target and the progress made against it, yet it offers no answer to the one question that pair exists for. The header comment says the fields are strings passed through unchanged, and the comment on taskTarget goes further and warns that reading progress as a number means parsing both taskCurrent and taskTarget. So the class knows about the trap and leaves every reader to step around it.

The trap is real. With taskCurrent "3" and taskTarget "10", a plain string comparison puts "3" after "10", so a caller who writes the obvious compareTo concludes that the target is already passed. The same comparison happens to be right for "10" and "20", which makes the mistake easy to miss in a quick check.

On the calling side, the consume rebate fragments and banner cards pass these strings through LadderProgressUtils for formatting, for an emptiness check on the current value and for a percentage. That works for those calls, but the knowledge of what the two strings mean together sits outside the type that owns them, and nothing there gives a single verdict on the state of the task.

I want that verdict on the task itself, as a small enum, ProgressState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and REACHED. Separate boolean methods are the other natural shape, but they invite contradictory readings: if the target is unusable, both "started" and "reached" are false, and a caller easily takes that for a fresh task. One value with an explicit UNKNOWN makes the caller see the fourth case.

Around that state I add two figures. progressPercent() gives a whole number from 0 to 100, and remainingToTarget() gives the gap. Both start from progressState(), so they cannot disagree with it: a reached task is always 100 percent with "0" left, and a task under way always has something left.

Changing the fields to numeric types would be the more radical route. I reject it because callers take strings from the getters today, and whatever fills this bean probably binds by field, so a type change could alter how incoming data is read. The strings stay as they are and the numbers are derived on demand. I also keep no parsed copy, since the setters can replace either string at any time and a copy would then need invalidating.

For arithmetic I choose BigDecimal over double. These are amounts, and a remainder such as "10" minus "9.99" should come out as "0.01" and not as a long binary approximation. long would be enough if the values were always whole, but nothing in the class promises that, and a decimal part costs little to accept.

Parsing goes through one private helper that first checks the text against PLAIN_AMOUNT: digits with an optional decimal part. That keeps out null, empty text, signs, units and exponents in one step, so the BigDecimal constructor only ever receives something it can read and no NumberFormatException has to be caught. Refusing exponents has a further use, because toPlainString() on a huge exponent would expand into an enormous string.

Missing values need different treatment on the two sides. An absent or empty taskCurrent is naturally "nothing done yet", and callers already ask whether it is zero or empty as one question, so I count it as zero. An absent target has no such reading. A target of zero is equally useless: everything would count as reached and the percentage would divide by zero. Both give UNKNOWN, and so does a current value that is present but unreadable, since guessing zero there would hide bad data.

Walking through values: for "3" against "10", the present code hands back the two strings and nothing more. With the new methods the state is IN_PROGRESS, the percentage is 30 and the remainder is "7". For "9.99" against "10", the state is still IN_PROGRESS, the percentage is 99 and the remainder is "0.01". The rounding goes down on purpose, because rounding to nearest would show 100 while the user still has something to do.

remainingToTarget() returns a String in the unit of taskTarget rather than a BigDecimal. Callers already send the target string through LadderProgressUtils to format it, so a remainder in the same form can probably take the same path to the screen. It returns null for UNKNOWN, because "0" would read as finished, while progressPercent() returns 0 there, which is a safe value for a progress bar. The doc comments state both, since the two choices differ. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not mistake derived answers for stored fields.

I leave the screens alone. LadderProgressUtils.getPercent may round or clamp differently, and that has to be checked before any card moves over to progressPercent(). The accumulate flag stays out of the calculation too: the state describes the two amounts, and whether accumulated progress should be displayed remains the caller's decision. The comments at the top and on taskTarget do need to mention the new answers, otherwise they would still send readers off to parse by hand.

A test should pin the "3" and "10" pair first, as that is where text and number disagree. Then null and "" as current with target "10", expecting NOT_STARTED, 0 and "10"; "12" against "10", expecting REACHED, 100 and "0"; and equality, which must count as reached. Targets of null, "0" and "abc" should each give UNKNOWN, 0 and null, as should a current of "-1". Finally, it should confirm that getTaskTarget() still returns the exact string that was set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Models a one-step task: current progress against a single target, an accumulate flag, a
- * selection type and one RewardConfig holding the coupon it grants. Fields are strings passed
+ * selection type and one RewardConfig holding the coupon it grants. Compares current and target
+ * as numbers to say how far along the task is. Fields are strings passed
  * through their setters and getters unchanged. RewardConfig is a non-static inner class, so each
  * instance belongs to a SingleTask instance.
  */
@@ -8,9 +9,18 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @Keep
 public class SingleTask {
     /**
+     * Digits with an optional decimal part. Signs, exponents and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * isAccumulate is a String, not a boolean, so an unset value reads as null rather than false.
      */
     private String isAccumulate;
@@ -26,7 +36,8 @@
 
     /**
      * Reading progress as a number means parsing both taskCurrent and taskTarget. String
-     * comparison would put "3" after "10".
+     * comparison would put "3" after "10". progressState(), progressPercent() and
+     * remainingToTarget() do that parsing.
      */
     private String taskTarget;
 
@@ -50,6 +61,54 @@
         return taskTarget;
     }
 
+    /**
+     * Compares taskCurrent with taskTarget as numbers. A missing taskCurrent counts as zero; a
+     * missing, zero or unreadable target, or an unreadable taskCurrent, gives UNKNOWN.
+     */
+    public ProgressState progressState() {
+        BigDecimal current = currentOrZero();
+        BigDecimal target = parseAmount(taskTarget);
+        if (current == null || target == null || target.signum() == 0) {
+            return ProgressState.UNKNOWN;
+        }
+        if (current.signum() == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return current.compareTo(target) < 0 ? ProgressState.IN_PROGRESS : ProgressState.REACHED;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 always means the target is
+     * reached. Gives 0 when the state is UNKNOWN.
+     */
+    public int progressPercent() {
+        ProgressState state = progressState();
+        if (state == ProgressState.REACHED) {
+            return 100;
+        }
+        if (state != ProgressState.IN_PROGRESS) {
+            return 0;
+        }
+        return currentOrZero().movePointRight(2)
+                .divide(parseAmount(taskTarget), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Amount still missing, in the unit of taskTarget and not formatted for display. Gives "0"
+     * once the target is reached and null when the state is UNKNOWN.
+     */
+    public String remainingToTarget() {
+        ProgressState state = progressState();
+        if (state == ProgressState.UNKNOWN) {
+            return null;
+        }
+        if (state == ProgressState.REACHED) {
+            return "0";
+        }
+        return parseAmount(taskTarget).subtract(currentOrZero()).toPlainString();
+    }
+
     public void setIsAccumulate(String isAccumulate) {
         this.isAccumulate = isAccumulate;
     }
@@ -70,6 +129,33 @@
         this.taskTarget = taskTarget;
     }
 
+    private BigDecimal currentOrZero() {
+        if (taskCurrent == null || taskCurrent.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(taskCurrent);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * How far the task has come. UNKNOWN means the stored strings do not allow an answer.
+     */
+    public enum ProgressState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
+
     /**
      * Has the same fields as TaskGroup.RewardConfig but is a separate type, so the two cannot be
      * used in place of each other.
